When a sign-in fails with code 102, the view model queues the credentials and retries them later, but the login screen cannot find out when that will happen. Let the screen read how many milliseconds remain until the queued sign-ins are retried, and get null when nothing is queued. The figure must stay correct when further failures join a retry that is already waiting.

On a code-102 failure, logIn adds the login and password to pendingRetries, writes the current time to lastErrorTimestamp, and starts pollingTimer if isRetryTimerActive is false. All of this state is private, so a screen can report the error but cannot say how long the user has to wait for the automatic retry. The view model already holds nearly everything needed to answer that, so the answer belongs here and not in a second clock kept by the UI.

The tempting shortcut is to derive the remaining time from lastErrorTimestamp, but that field records the wrong moment. It is overwritten on every code-102 failure, while the timer starts only for the first one in a batch. Suppose the interval is 300000 ms and failures arrive at clock times 1000000 and 1120000. Under the present lines the timer starts at 1000000, yet lastErrorTimestamp ends up as 1120000. A countdown based on it would promise 300000 ms at the second failure, although only 180000 ms are left.

I therefore replace that field with retryTimerStartedAt and assign it inside the isRetryTimerActive check, right before pollingTimer.start(). In the same example it stays at 1000000, and reading millisUntilRetry at 1120000 gives 180000. The old field is private and carries a meaning that the countdown must not use, so I see no reason to keep both. I make the new value a computed property because the remaining time changes constantly. An observable would need its own ticking job just to stay fresh, whereas a screen that shows a countdown can read the property at whatever rate it redraws. The cost is that nothing notifies the screen, so the property's comment says that it has to be read repeatedly.

The null case depends on pendingRetries and not on isRetryTimerActive. The queue is what the user is waiting for, and a running timer with an empty queue has nothing to retry. If the queue is emptied while the timer keeps running and another code-102 failure then arrives, the flag is still true, so the start time is kept. The property then reports the time left on the timer that is actually running. The other edge case is the wall clock, which the user can change. If it is set back by 60000 ms just after the start, the raw result would be 360000, so I clamp it to the interval of 300000. A clock that is moved far forward gives 0 instead of a negative number.

A test should pin down null before any failure, a value no larger than the interval after one code-102 failure, and a second failure that does not push the value back up. It should also check that a TaborErrorException without code 102 leaves the property null. What the timer does is unchanged, because the condition for starting it and the call itself stay as they are.

@@ -79,7 +79,26 @@
      */
     private var isRetryTimerActive = false
 
-    private var lastErrorTimestamp: Long = 0
+    /**
+     * Wall-clock time at which pollingTimer was last started. Failures that join a waiting batch
+     * leave it unchanged, because they do not move the next tick.
+     */
+    private var retryTimerStartedAt: Long = 0
+
+    /**
+     * Milliseconds until the queued sign-ins are retried, or null when nothing is queued. The
+     * value is computed on each read, so a screen that shows a countdown has to read it
+     * repeatedly.
+     */
+    val millisUntilRetry: Long?
+        get() {
+            if (pendingRetries.isEmpty()) return null
+            val elapsed = System.currentTimeMillis() - retryTimerStartedAt
+            // The device clock can be changed while the timer runs, so the result is kept between
+            // zero and one full interval.
+            return (retryIntervalMillis - elapsed).coerceIn(0L, retryIntervalMillis)
+        }
+
     private val _generalErrorEvent = LiveEvent<TaborError>()
     private val _textMessageEvent = LiveEvent<Void>()
 
@@ -244,9 +263,11 @@
                     // Only code 102 is queued for retry. Other codes are only reported.
                     if (ex.error?.hasError(102) == true) {
                         pendingRetries.add(Pair(login, password))
-                        lastErrorTimestamp = System.currentTimeMillis()
                         if (!isRetryTimerActive) {
                             isRetryTimerActive = true
+                            // Recorded only here, so millisUntilRetry follows the running timer
+                            // and not the latest failure.
+                            retryTimerStartedAt = System.currentTimeMillis()
                             pollingTimer.start()
                         }
                     }
